A tea built on AppleTea can already point at its own source and flowing fluids, but the rest of the class ignores that choice: it still counts only the apple tea entries as the same fluid and always hands out the apple tea bucket and block. A derived tea should be able to choose all four consistently without copying logic, while apple tea itself behaves exactly as now.

AppleTea exposes getFlowing and getSource as open functions, and method_15750 and method_15751 go through them. That suggests a subclass can redirect the fluid by overriding those two. The other members that depend on the same links do not follow suit: method_15774 returns CCFluids.APPLE_TEA_BUCKET directly, method_15780 compares against the two CCFluids entries by identity, and method_15790 starts its chain from CCFluids.APPLE_TEA_BLOCK. The redirect therefore only half works.

Take a subclass whose getSource returns its own fluid X and whose getFlowing returns Y. Today method_15751 gives X, yet method_15780(X) is false, because X is neither CCFluids.APPLE_TEA nor CCFluids.FLOWING_APPLE_TEA, while method_15780(CCFluids.APPLE_TEA) is true. The fluid fails to recognise its own source and claims apple tea instead. Once the comparison uses getSource and getFlowing, X and Y give true and CCFluids.APPLE_TEA gives false. For AppleTea with its default links, both apple tea entries still give true and X still gives false.

A subclass could override method_15774, method_15780 and method_15790 itself, but that means repeating the identity check and the line that puts the result of method_15741 into field_12538, which is precisely the logic worth sharing. I prefer two more open functions in the style of the existing pair, getTeaBucket and getTeaBlock, with the shared methods asking all four. Constructor parameters look tempting but do not fit: CCFluids creates AppleTea.SOURCE() first and assigns the flowing entry, the bucket and the block afterwards, so values captured at construction would be too early. Functions are evaluated on each call, which keeps the present timing, and both SOURCE() and FLOWING() can still be created without arguments.

Null handling has to stay as it is. The block link is nullable, so method_15790 keeps its safe-call chain and still yields null when there is no block. In method_15780 the argument is non-null, so a link that is null simply never matches, just as an unset entry never matches today. I type getTeaBlock as class_2248?, since the chain needs nothing more specific than method_9564; the declared type of the CCFluids entry should fit, as it is probably a subclass, but that is worth confirming by compiling. One limit remains: a derived tea has to give its source and flowing variants the same four links, or the two will disagree about which fluids belong together. The comment above the functions should say so.

A test should pin both sides. With the default links, method_15780 accepts both apple tea entries and rejects an unrelated fluid, and method_15774 returns the apple tea bucket. With a subclass overriding all four, method_15780 accepts only its own pair, method_15774 returns its own bucket, and method_15790 gives a state of its own block carrying the value from method_15741. A subclass whose getTeaBlock returns null should get null from method_15790.

@@ -36,12 +36,30 @@
     }
 
 
+    // The four links of this fluid: flowing variant, source variant, bucket and block. A tea that
+    // derives from this class overrides them, with the same answers in its source and its flowing
+    // variant; the methods below go through these functions only. They are asked on each call
+    // because the CCFluids entries are filled in after the fluids are created.
     open fun getFlowing(): class_3609? {
         return CCFluids.FLOWING_APPLE_TEA
     }
 
     open fun getSource(): class_3609? {
         return CCFluids.APPLE_TEA
+    }
+
+    /**
+     * The bucket item that belongs to this fluid.
+     */
+    open fun getTeaBucket(): class_1792? {
+        return CCFluids.APPLE_TEA_BUCKET
+    }
+
+    /**
+     * The block that stands for this fluid, or null if there is none.
+     */
+    open fun getTeaBlock(): class_2248? {
+        return CCFluids.APPLE_TEA_BLOCK
     }
 
     override fun method_15750(): class_3611? {
@@ -53,7 +71,7 @@
     }
 
     override fun method_15774(): class_1792? {
-        return CCFluids.APPLE_TEA_BUCKET
+        return getTeaBucket()
     }
 
     override fun method_15730(level: class_1936, pos: class_2338, state: class_2680) {
@@ -90,9 +108,9 @@
     }
 
     override fun method_15780(fluid: class_3611): Boolean {
-        // Identity checks against both CCFluids entries, so source and flowing count as the same
+        // Identity checks against both linked variants, so source and flowing count as the same
         // fluid and every other fluid does not.
-        return fluid === CCFluids.APPLE_TEA || fluid === CCFluids.FLOWING_APPLE_TEA
+        return fluid === getSource() || fluid === getFlowing()
     }
 
     override fun method_15737(): Boolean {
@@ -100,9 +118,9 @@
     }
 
     override fun method_15790(state: class_3610): class_2680? {
-        // If APPLE_TEA_BLOCK is null the chain yields null instead of a block state; otherwise
+        // If getTeaBlock gives null the chain yields null instead of a block state; otherwise
         // field_12538 takes the value method_15741 derives from the fluid state.
-        return CCFluids.APPLE_TEA_BLOCK?.method_9564()?.method_11657(class_2741.field_12538, class_3609.method_15741(state))
+        return getTeaBlock()?.method_9564()?.method_11657(class_2741.field_12538, class_3609.method_15741(state))
     }
 
     override fun method_15779(state: class_3610): Int {
